The firework burst looks mechanical. All 18 sparks lean through the same angles, stay on the vertical line they spawn on, hang motionless after their little hop, and then drop at the very same instant, so they read as one sheet instead of separate pieces. Give each spark its own character: its own amount and direction of lean, a small sideways hop, some movement while it hangs, and a staggered final drop. Start delays, spawn points, sizes, colors, fall heights and the overall length of the animation should stay as they are.

The table of eighteen `createSpark` calls is the only place where sparks differ, and it varies only the color index, start delay, spawn point and scale. The travel distance is -10.5 in every row. Everything else about the motion lives in `buildWaypoints` as literals shared by all of them, so the burst is really one movement played eighteen times with a slightly shifted beginning.

Three things make that visible. The rotation literals are 16 at spawn, -16 at the top of the rise and 32 at the end, so every spark leans the same way by the same amount. The points `startup`, `rise` and `breakPoint` all reuse the x of the spawn point, so nothing ever moves sideways. And the hold ends at a fixed 0.6 whatever the start delay is, so the staggering built up by the delays is thrown away just before the most noticeable part, the final fall.

The hold itself is also lifeless. A spark with no delay is back at its startup location at 0.36 with rotation 0, and the next keyframe at 0.6 has the same position and the same rotation. That is almost a quarter of the animation in which the quad does not move at all. Later sparks hold for less time, but equally still.

I want the variation to be data, so I give each row two more values. Tilt is the lean in degrees, with the current 16 as a middle value, and the keyframes use it as tilt, minus tilt and twice tilt where they now have 16, -16 and 32. Drift is the sideways distance of the hop. The shape of the movement stays recognisable, and each spark gets its own version of it.

Rolling random numbers per instance is the obvious alternative, since the list is already shuffled there. I prefer fixed values. The shuffle changes only which spark is painted over which, while the positions are laid out by hand, and random drift could push two sparks onto each other or carry one out past the edge of the arrangement. Fixed values can be checked by reading the table, and they keep the motion repeatable from one burst to the next.

Deriving the lean from the index, for example flipping its sign on odd rows, would need no new columns, but it would tie the look to the row order and give only two variants. It would also ignore scale. A large spark at 1.4 looks heavy and should move a little, about 10 degrees and 0.06 sideways, while the smallest at 0.5 can carry 22 degrees and 0.12. That judgement belongs in the table beside the scale.

Tilt and drift share a sign in every row. At the peak of the hop the rotation is minus tilt, and a negative rotation about the z axis is clockwise with y pointing up, so a spark hopping right leans right. For the direction of the hop, sparks that spawn beyond 0.7 on either side move towards the middle and the others move away from it. The widest spawn is x 0.90, and that spark lands at 0.81, while the others stay inside that as well.

The hop becomes an arc. Its peak stays 0.10 above startup but sits halfway along the drift, and the spark comes down at startup height with the whole drift covered. The break point is then taken from that landing point instead of from startup, so the fall is still vertical and still covers 40% of the distance. Leaving it on startup's x would pull each spark back under its spawn point during the fall, which would undo the drift.

For the staggered drop I add half of the start delay to 0.6. The delays run from 0 to 0.20, so the sparks leave between 0.60 and 0.70. Adding the full delay would stretch that to 0.80 and squeeze the last falls into half the time of the first ones. Half the delay still speeds up the latest sparks, 4.2 units in 0.30 instead of 0.40, but that is moderate and every spark still finishes at 1.

The hanging phase gets one extra keyframe, midway between landing and release, at the landing point with half the tilt. The spark rocks once and is upright again when it leaves. I keep the position fixed there because the pause is clearly deliberate, and the aim is only to stop it looking frozen. Because the time is computed as a midpoint, it always falls between its neighbours as long as those two are in order.

Take the third row: delay 0.04, spawn at (-0.73, 0.82), scale 0.5. Today it starts at 16 degrees, rises to (-0.73, -0.34) at 0.28 with -16 degrees, returns to (-0.73, -0.44) at 0.40, waits there until 0.6 and ends at y -4.64 with 32 degrees. With tilt 22 and drift 0.12 it starts at 22 degrees, peaks at (-0.67, -0.34) with -22, lands at (-0.61, -0.44) at 0.40, rocks to 11 degrees at 0.51, leaves at 0.62 and ends at (-0.61, -4.64) with 44 degrees.

The last row is the tight case, because its delay of 0.20 is the largest. It gets back to startup height at 0.56, and today the next keyframe follows at 0.6. With the later release the sequence is 0.56, 0.63, 0.70 and 1, so the times still ascend and there is more room than before. In general the landing precedes the release for any delay below 0.48, where the fixed 0.6 allows only 0.24. The comment that explains the ordering has to state the new times.

The constructor is untouched, and the scene renderer that passes it a shader and a texture id goes on as it does now; only the picture changes. I expect the interpolation helper to accept any number of keyframes, since it is handed a plain list, but that still has to be checked because each spark now has eight keyframes instead of seven. The rotation is probably eased between keyframes, in which case the rock should come out soft rather than jerky.

A test should pin the keyframes rather than pixels. For each spark I would check that the times never decrease and run from 0 to 1, that the landing x is the spawn x plus the drift and lies within 0.90 of the centre, and that the end height is what the distance alone gives. Two sparks with different delays should leave at different times. The hold at the spawn point until the start delay has passed is worth covering too, since that part must not move.

@@ -35,28 +35,33 @@
             -2340425,
         )
 
-        // Arguments are color index, start delay, spawn point, scale and travel distance. The
-        // negative distance sends the spark downward: spawn y 0.81 gives startup y 0.81 − 1.26 =
-        // −0.45 and break point y −0.45 − 4.2 = −4.65.
+        // Arguments are color index, start delay, spawn point, scale, travel distance, tilt and
+        // drift. The negative distance sends the spark downward: spawn y 0.81 gives startup y
+        // 0.81 − 1.26 = −0.45 and break point y −0.45 − 4.2 = −4.65.
+        //
+        // Tilt is the lean in degrees and drift is how far the spark hops sideways. They share a
+        // sign, so a spark leans the way it hops, and smaller sparks generally get more of both.
+        // Sparks that spawn beyond 0.7 on either side hop towards the middle and the rest hop away
+        // from it, so none lands further out than the widest spawn point.
         val sparks = mutableListOf(
-            createSpark(colors, 0, 0f   , PointF( 0.00f,  0.81f), 0.6f, -10.5f),
-            createSpark(colors, 1, 0f   , PointF( 0.82f,  0.88f), 0.9f, -10.5f),
-            createSpark(colors, 2, 0.04f, PointF(-0.73f,  0.82f), 0.5f, -10.5f),
-            createSpark(colors, 3, 0.06f, PointF(-0.38f,  0.97f), 1.1f, -10.5f),
-            createSpark(colors, 4, 0.11f, PointF(-0.86f,  0.82f), 0.6f, -10.5f),
-            createSpark(colors, 5, 0.12f, PointF( 0.50f,  0.98f), 1.4f, -10.5f),
-            createSpark(colors, 6, 0.14f, PointF(-0.01f,  1.03f), 0.6f, -10.5f),
-            createSpark(colors, 7, 0.14f, PointF(-0.65f,  1.25f), 1.4f, -10.5f),
-            createSpark(colors, 8, 0.15f, PointF( 0.59f,  1.30f), 0.9f, -10.5f),
-            createSpark(colors, 9, 0.15f, PointF(-0.85f,  1.20f), 0.7f, -10.5f),
-            createSpark(colors, 10,0.16f, PointF( 0.00f,  1.35f), 1.4f, -10.5f),
-            createSpark(colors, 11,0.16f, PointF( 0.90f,  1.32f), 1.1f, -10.5f),
-            createSpark(colors, 12,0.17f, PointF( 0.00f,  1.70f), 0.8f, -10.5f),
-            createSpark(colors, 13,0.18f, PointF( 0.82f,  1.77f), 1.1f, -10.5f),
-            createSpark(colors, 14,0.19f, PointF(-0.73f,  1.69f), 0.8f, -10.5f),
-            createSpark(colors, 15,0.19f, PointF(-0.38f,  1.83f), 1.3f, -10.5f),
-            createSpark(colors, 16,0.18f, PointF( 0.52f,  1.74f), 1.1f, -10.5f),
-            createSpark(colors, 17,0.20f, PointF(-0.86f,  1.66f), 0.9f, -10.5f),
+            createSpark(colors, 0, 0f   , PointF( 0.00f,  0.81f), 0.6f, -10.5f,  20f,  0.10f),
+            createSpark(colors, 1, 0f   , PointF( 0.82f,  0.88f), 0.9f, -10.5f, -16f, -0.08f),
+            createSpark(colors, 2, 0.04f, PointF(-0.73f,  0.82f), 0.5f, -10.5f,  22f,  0.12f),
+            createSpark(colors, 3, 0.06f, PointF(-0.38f,  0.97f), 1.1f, -10.5f, -14f, -0.09f),
+            createSpark(colors, 4, 0.11f, PointF(-0.86f,  0.82f), 0.6f, -10.5f,  20f,  0.11f),
+            createSpark(colors, 5, 0.12f, PointF( 0.50f,  0.98f), 1.4f, -10.5f,  10f,  0.06f),
+            createSpark(colors, 6, 0.14f, PointF(-0.01f,  1.03f), 0.6f, -10.5f, -20f, -0.10f),
+            createSpark(colors, 7, 0.14f, PointF(-0.65f,  1.25f), 1.4f, -10.5f, -10f, -0.06f),
+            createSpark(colors, 8, 0.15f, PointF( 0.59f,  1.30f), 0.9f, -10.5f,  16f,  0.08f),
+            createSpark(colors, 9, 0.15f, PointF(-0.85f,  1.20f), 0.7f, -10.5f,  18f,  0.10f),
+            createSpark(colors, 10,0.16f, PointF( 0.00f,  1.35f), 1.4f, -10.5f, -10f, -0.06f),
+            createSpark(colors, 11,0.16f, PointF( 0.90f,  1.32f), 1.1f, -10.5f, -14f, -0.09f),
+            createSpark(colors, 12,0.17f, PointF( 0.00f,  1.70f), 0.8f, -10.5f,  18f,  0.09f),
+            createSpark(colors, 13,0.18f, PointF( 0.82f,  1.77f), 1.1f, -10.5f, -14f, -0.08f),
+            createSpark(colors, 14,0.19f, PointF(-0.73f,  1.69f), 0.8f, -10.5f,  18f,  0.10f),
+            createSpark(colors, 15,0.19f, PointF(-0.38f,  1.83f), 1.3f, -10.5f, -12f, -0.07f),
+            createSpark(colors, 16,0.18f, PointF( 0.52f,  1.74f), 1.1f, -10.5f,  14f,  0.08f),
+            createSpark(colors, 17,0.20f, PointF(-0.86f,  1.66f), 0.9f, -10.5f,  16f,  0.09f),
         )
         // Randomizes the draw order, so which spark is painted over another where they overlap
         // changes per instance.
@@ -122,14 +127,22 @@
             spawn: PointF,
             distance: Float,
             scale: Float,
+            tilt: Float,
+            drift: Float,
         ): List<Waypoint> {
             val waypoints = mutableListOf<Waypoint>()
 
-            // Startup sits 12% of the distance from spawn, rise sits 0.10 above startup, and the
-            // break point lies a further 40% of the distance beyond startup.
+            // Startup sits 12% of the distance from spawn. The hop peaks 0.10 above startup,
+            // halfway along the drift, and lands at startup height with the whole drift covered.
+            // The break point lies a further 40% of the distance straight beyond the landing.
             val startup = spawn.run { PointF(x, y + distance * 0.12f) }
-            val rise = startup.run { PointF(x, y + 0.10f) }
-            val breakPoint = startup.run { PointF(x, y + (1 - 0.6f) * distance) }
+            val rise = startup.run { PointF(x + drift / 2, y + 0.10f) }
+            val landing = startup.run { PointF(x + drift, y) }
+            val breakPoint = landing.run { PointF(x, y + (1 - 0.6f) * distance) }
+
+            // Half of the start delay carries over to the final fall, so the sparks leave one after
+            // another while the late ones still have enough time to reach their break point.
+            val release = 0.6f + start / 2
 
             // Two keyframes at spawn, at time 0 and at the spark's start delay, hold it still
             // until its delay has passed.
@@ -138,18 +151,18 @@
                     time = 0f,
                     position = spawn,
                     scale = scale,
-                    rotation = 16f,
-                )
-            )
-            // The keyframes after this one are offsets 0.12, 0.24 and 0.36 from the delay, then
-            // fixed times 0.6 and 1. With the largest delay used, 0.20, the last offset is 0.56,
-            // so the times stay ascending.
+                    rotation = tilt,
+                )
+            )
+            // The keyframes after this one are offsets 0.12, 0.24 and 0.36 from the delay, then the
+            // rock, the release and the fixed end at 1. With the largest delay used, 0.20, the last
+            // offset is 0.56, the rock 0.63 and the release 0.70, so the times stay ascending.
             waypoints.add(
                 Waypoint(
                     time = start + 0f,
                     position = spawn,
                     scale = scale,
-                    rotation = 16f,
+                    rotation = tilt,
                 )
             )
             // The spark moves to its startup location.
@@ -167,23 +180,33 @@
                     time = start + 0.24f,
                     position = rise,
                     scale = scale,
-                    rotation = -16f,
-                )
-            )
-            // The spark falls back to the startup.
+                    rotation = -tilt,
+                )
+            )
+            // The spark falls back to startup height, one drift away from where it took off.
             waypoints.add(
                 Waypoint(
                     time = start + (0.12f + 0.24f),
-                    position = startup,
+                    position = landing,
                     scale = scale,
                     rotation = 0f,
                 )
             )
-            // The spark stops at its startup location for a while.
-            waypoints.add(
-                Waypoint(
-                    time = 0.6f,
-                    position = startup,
+            // The spark hangs at its landing location for a while and rocks once, reaching the
+            // widest angle midway between landing and release.
+            waypoints.add(
+                Waypoint(
+                    time = (start + (0.12f + 0.24f) + release) / 2,
+                    position = landing,
+                    scale = scale,
+                    rotation = tilt / 2,
+                )
+            )
+            // The spark is upright again when it is released.
+            waypoints.add(
+                Waypoint(
+                    time = release,
+                    position = landing,
                     scale = scale,
                     rotation = 0f,
                 )
@@ -194,7 +217,7 @@
                     time = 1f,
                     position = breakPoint,
                     scale = scale,
-                    rotation = 32f,
+                    rotation = tilt * 2,
                 )
             )
 
@@ -208,12 +231,14 @@
             spawn: PointF,
             scale: Float,
             distance: Float,
+            tilt: Float,
+            drift: Float,
         ): FireworkSpark {
 
             // Colors cycle through the palette, so with four colors index 5 gets colors[1].
             val color = colors[index % colors.size]
 
-            val waypoints = buildWaypoints(start, spawn, distance, scale)
+            val waypoints = buildWaypoints(start, spawn, distance, scale, tilt, drift)
 
             return FireworkSpark(
                 waypoints = waypoints,
